The bitmap font cannot lay out text that spans several lines. A '\n' in the chars is not a glyph, so it is drawn as an ordinary gap of the space advance and also counted in the width as one, while the rest of the text runs on along the same row. Screens that show several lines must split the text themselves and position every line by hand. Text containing '\n' should break onto a new row. Every line should be aligned on its own by the horizontal anchor. Widths should report the widest line, and the block should also be centerable vertically.

Right now the font treats every char the same way. indexOf walks the glyphs array and returns -1 for anything it lacks. charsWidth adds spaceWidth for a -1 and widths[i]+spacing otherwise. drawChars shifts x once for HCENTER or RIGHT using the width of the whole array, shifts y by one row height for BOTTOM, and then draws glyph after glyph on a single row. The constructor already treats '\n' as a row break in the charset, so no glyph can ever be '\n'. That means a '\n' in drawn text always gets the -1 path: a space-sized gap and a space-sized share of the width.

This is the cause of the gap. The class knows rows for its own image but not for the text it renders. Callers that need several lines, such as the message screen, probably have to break the text into lines themselves. They then compute the block height from getHeight times the line count and step textY by hand. Centering a multi-line message therefore lives outside the font, even though the font is the only thing that knows its own metrics.

I want '\n' in the drawn chars to behave as it does in the charset: a new row, one height further down. The natural place for this is inside the font, in three spots. The width of a range should be the width of its widest line. The height of a text should be its line count times height. Drawing should lay out each line separately and align it by the anchor. Aligning per line matters because a centered two-line message looks wrong if the shorter line is pushed by the width of the longer one.

For the structure I add two small static helpers. lineCount counts '\n' in a range and adds one. lineEnd finds the index of the next '\n' in a range, or the end. The constructor counts rows with exactly the loop lineCount contains, so it calls the helper instead. The rule "one more row than there are '\n'" then lives in one place for the charset and for drawn text. A public textHeight gives lineCount times height for a whole array, and drawChars uses it for its vertical shift. Callers sizing a box can use it too.

charsWidth keeps its signature and its walk. It now tracks a running w and a max, resets w at each '\n', and returns the larger of the two at the end. With no '\n' in the range, max stays 0 and the result is the same w as today. So every existing measurement, such as pauseWidth, gameOverWidth, the text length used for the bottom bar, and the Font-style charsWidth used by the wrapping code, returns exactly what it returns now. I should still check that the wrapping code never hands in ranges that contain '\n'. It probably splits at them first. stringWidth only delegates, so only its comment needs to say "widest line".

drawChars keeps its signature. It shifts y up front: by half of textHeight for VCENTER, or by the full textHeight for BOTTOM. It saves the clip, then loops. It finds lineEnd from start, draws that line, and stops if the line ended at chars.length. Otherwise it moves start past the '\n' and y down by height. Each line goes through a private drawLine. drawLine applies the HCENTER or RIGHT shift using charsWidth of just that line, then runs the old glyph loop: spaceWidth for a -1, setClip to the glyph cell, drawImage offset by glyphX and glyphY, then advance by width plus spacing. The clip is restored once at the end, as before.

I considered a different approach: keep drawChars single-line and give callers a way to split text into lines. But that leaves the alignment arithmetic at every caller, and it is the duplication this change should remove. I also considered treating VCENTER as unsupported, as MIDP does for drawString. But this font draws through images, where VCENTER is a normal anchor, and centering a block of lines is the main use here.

Here is an example with illustrative metrics: a glyph width of 5, b 6, c 4, d 9, spacing 1, spaceWidth 3. Today charsWidth of "ab\ncd" gives 6+7+3+5+10 = 31, and drawChars paints all four glyphs on one row with a 3-pixel hole where the '\n' is. With the new lines the first line measures 6+7 = 13 and the second 5+10 = 15, so the width is 15. Drawing with TOP|HCENTER at x = 60 puts the first line at x = 60-6 = 54 and the second at x = 60-7 = 53, one row apart. The same text with VCENTER|HCENTER and a row height of 10 starts at y-10, because textHeight is 20.

The single-line cases must come out the same as now, and they do. For "00042" drawn TOP|RIGHT, lineEnd returns chars.length on the first call. drawLine subtracts charsWidth of the whole array, which equals the old stringWidth, and the loop breaks after one line. BOTTOM on one line subtracts textHeight, which is one height, just as y-=height did. The score popups, the timer, the total score and the bottom-bar labels therefore land exactly where they land today.

The edge cases fall out of the loop. An empty array has lineEnd 0 equal to length. drawLine does nothing, the loop breaks, and the clip is restored. A trailing '\n' produces an empty last line. It draws nothing, but textHeight counts it, so BOTTOM and VCENTER treat it as a blank row, which is consistent with the width, where an empty line measures 0 and never wins the max. Consecutive '\n' behave the same way, as blank rows. A missing char still advances by spaceWidth and is not treated as a break; only '\n' is special.

Tests should pin down several things. charsWidth and stringWidth must match the old sum for arrays without '\n'. They must return the widest line's width for arrays with '\n', including when the widest line is the last one, where the final comparison with max decides. textHeight must be lineCount times getHeight, with trailing and doubled '\n' counted. Drawing two lines with HCENTER must give each line its own x offset. The clip must be back to its saved rectangle after any call. TOP, BOTTOM and VCENTER must move the block by 0, the full height and half the height respectively.

@@ -26,8 +26,7 @@
 		this.widths=widths;
 		this.spacing=spacing;
 		this.spaceWidth=spaceWidth;
-		int rows=1;
-		for(int n=0;n<chars.length;n++)if(chars[n]=='\n')rows++;
+		int rows=lineCount(chars,0,chars.length);
 		height=image.getHeight()/rows;
 		glyphs=new char[widths.length];
 		glyphX=new int[widths.length];
@@ -60,6 +59,25 @@
 	}
 
 	/**
+	 * @return Number of lines in the chars from offset, \n starts a new line
+	 */
+	private static int lineCount(char[] chars,int offset,int length)
+	{
+		int lines=1;
+		for(int n=offset;n<offset+length;n++)if(chars[n]=='\n')lines++;
+		return lines;
+	}
+
+	/**
+	 * @return Index of the \n ending the line from offset, end if it is the last line
+	 */
+	private static int lineEnd(char[] chars,int offset,int end)
+	{
+		for(int n=offset;n<end;n++)if(chars[n]=='\n')return n;
+		return end;
+	}
+
+	/**
 	 * @return Height of one row of glyphs
 	 */
 	public int getHeight()
@@ -68,7 +86,15 @@
 	}
 
 	/**
-	 * @return Width of all chars
+	 * @return Height of all lines of the chars, \n starts a new line
+	 */
+	public int textHeight(char[] chars)
+	{
+		return lineCount(chars,0,chars.length)*height;
+	}
+
+	/**
+	 * @return Width of the widest line of the chars
 	 */
 	public int stringWidth(char[] chars)
 	{
@@ -76,30 +102,55 @@
 	}
 
 	/**
-	 * @return Width of the chars from offset
+	 * @return Width of the widest line of the chars from offset
 	 */
 	public int charsWidth(char[] chars,int offset,int length)
 	{
-		int w=0;
+		int w=0,max=0;
 		for(int n=offset;n<offset+length;n++)
 		{
+			if(chars[n]=='\n')
+			{//Next line
+				if(w>max)max=w;
+				w=0;
+				continue;
+			}
 			int i=indexOf(chars[n]);
 			w+=(i==-1)?spaceWidth:widths[i]+spacing;
 		}
-		return w;
+		return (w>max)?w:max;
 	}
 
 	/**
-	 * Draws chars glyph by glyph
-	 * @param anchor TOP or BOTTOM with LEFT, HCENTER or RIGHT
+	 * Draws chars glyph by glyph, \n starts a new line
+	 * @param anchor TOP, VCENTER or BOTTOM with LEFT, HCENTER or RIGHT, every line is aligned by itself
 	 */
 	public void drawChars(Graphics g,char[] chars,int x,int y,int anchor)
 	{
-		if((anchor&Graphics.HCENTER)!=0)x-=stringWidth(chars)/2;
-		else if((anchor&Graphics.RIGHT)!=0)x-=stringWidth(chars);
-		if((anchor&Graphics.BOTTOM)!=0)y-=height;
+		if((anchor&Graphics.VCENTER)!=0)y-=textHeight(chars)/2;
+		else if((anchor&Graphics.BOTTOM)!=0)y-=textHeight(chars);
 		int clipX=g.getClipX(),clipY=g.getClipY(),clipWidth=g.getClipWidth(),clipHeight=g.getClipHeight();
-		for(int n=0;n<chars.length;n++)
+		int start=0;
+		while(true)
+		{
+			int end=lineEnd(chars,start,chars.length);
+			drawLine(g,chars,start,end,x,y,anchor);
+			if(end==chars.length)break;
+			start=end+1;//Skip the \n
+			y+=height;
+		}
+		g.setClip(clipX,clipY,clipWidth,clipHeight);
+	}
+
+	/**
+	 * Draws one line of chars glyph by glyph, leaves the clip changed
+	 * @param anchor LEFT, HCENTER or RIGHT, vertical part ignored
+	 */
+	private void drawLine(Graphics g,char[] chars,int start,int end,int x,int y,int anchor)
+	{
+		if((anchor&Graphics.HCENTER)!=0)x-=charsWidth(chars,start,end-start)/2;
+		else if((anchor&Graphics.RIGHT)!=0)x-=charsWidth(chars,start,end-start);
+		for(int n=start;n<end;n++)
 		{
 			int i=indexOf(chars[n]);
 			if(i==-1)
@@ -111,6 +162,5 @@
 			g.drawImage(image,x-glyphX[i],y-glyphY[i],Graphics.TOP|Graphics.LEFT);
 			x+=widths[i]+spacing;
 		}
-		g.setClip(clipX,clipY,clipWidth,clipHeight);
 	}
 }
